When a batch is entered for an invoice line, the only expiry-date query available is a count that says whether a batch with that expiry date already exists for the line. Callers that want to merge into that batch, or show how much is already recorded under that date, cannot get the batch or its quantity. They would have to load every batch of the line and filter by date themselves, and they might compare dates differently than the count does. The reader should return the existing batch for a line and expiry date, and the summed quantity for that date, using exactly the same matching as the count.

The reader has three record-level queries. Each one filters on InvoiceID and RecordNumber, which are concatenated into the SQL as numbers, and on PropertyCode, which is bound as an argument. `getInvoiceDetailBatches` returns every batch of the record. `getBatchQtySummation` returns `SUM(BatchQuantity)` over all of them. `getInvoiceDetailBatchesCountByDate` adds an `ExpiryDate=?` condition and returns only `cursor.getCount()`. According to its own comment, a count above 0 means a batch with that expiry already exists for the record.

That count answers "is there one?" but not "which one?" or "how much?". The duplicate-expiry check is probably there so the app can handle a repeated date. Handling it means either adding to the existing batch or telling the user what is already booked under that date, and both need more than a number of rows. Today a caller that wants this has two options. It can call `getInvoiceDetailBatches` and filter the list in Java by comparing expiry strings, or it can build its own query. Either way the comparison lives in two places and can drift from the count. For example, the caller might trim or reformat the date while the count compares the raw stored text.

So the missing capability is specific to this reader. For one record and one expiry date, it should return the batch itself and the summed batch quantity, and they must match exactly the rows the count sees. That last requirement decides how I build it. The selection string and its arguments for "record at expiry date" should be produced in one place. The count and the two new queries then all use it. I will add a private helper that returns the selection text, and a second one that returns the argument array. The selection text is the same `"InvoiceID=" + invoiceID + " and PropertyCode=? and RecordNumber=" + recordNumber + " and ExpiryDate=?"` that the count builds inline today. The arguments are `String.valueOf(propertyCode)` and `String.valueOf(ExpirationDate)`, as now.

Moving the count onto the helper must not change what it returns. The string the helper produces is character for character the one built inline now, and the argument array holds the same two values in the same order. Keeping `String.valueOf` for both arguments keeps one odd case as it is. A null expiry date becomes the text "null", so it matches only a row whose stored text is literally "null". I do not want the new lookups to treat null differently from the count, because agreement between them is the whole point.

An alternative is a single general method with optional filters, where a null expiry date means "any date". That would change the meaning of null compared with the count, and it would blur the existing methods' contracts. I prefer two narrow public methods that sit beside the ones already here, with parameter names and order that copy `getInvoiceDetailBatchesCountByDate`. That is `propertyCode`, `invoiceID`, `recordNumber` and `ExpirationDate`, with the capitalised name kept for consistency with its neighbour.

The first new method returns a single `InvoiceDetailBatch`. Several rows can share an expiry date, since nothing visible here prevents it, so the method needs a rule for which one it returns. I will pass `"_ID ASC"` as the sort order, which is already the order the loader in this class uses. I then take the first element of the list that `InvoiceDetailBatch.readAll(cursor)` produces. If that list is null or empty, the method returns null. Returning null when `invoiceID` is null also follows the existing methods, and all of them return null before touching the resolver. The cursor is closed in a `finally` block, exactly as elsewhere.

The second new method is a copy of `getBatchQtySummation` with the expiry condition added. It uses the same `"SUM(BatchQuantity)"+" as "+"Qty"` projection, the same `Double Total = 0.00` default, the same `moveToFirst` and `getColumnIndex("Qty")` read, and the same null return for a missing invoice ID. An aggregate query always yields one row. When no batch matches, SUM gives SQL NULL, and the SQLite cursor's `getDouble` probably reads that as 0.0, which is the same behaviour the existing summation already relies on for an empty record.

A worked example makes the difference concrete. Suppose record 3 of invoice 12 for property "P01" has three batches. Batch A, the lowest `_ID`, expires "2025-01-31" with quantity 4. Batch B expires "2025-01-31" with quantity 6. Batch C expires "2025-03-31" with quantity 1. Today, `getInvoiceDetailBatchesCountByDate("P01", 12, 3, "2025-01-31")` gives 2 and `getBatchQtySummation("P01", 12, 3)` gives 11.0, and there is no direct way to get 10.0 or batch A. With the change, the count still gives 2. `getBatchQtySummationByDate` with the same arguments gives 10.0, and `getInvoiceDetailBatchByDate` gives batch A, the lower `_ID`.

The exact-text matching also shows up in the new methods, and I will say so in their comments. If the same record is queried with "2025-1-31", the count gives 0, the lookup gives null, and the date sum gives 0.0. The dates look equal to a person, but the stored text differs. That is consistent with the count, whose comment already warns that the date must match the stored format. I am not adding any date normalisation, because it would change what the count returns and might depend on a stored format other code relies on.

Nothing existing changes for callers. `getInvoiceDetailBatches`, `getInvoiceDetailBatchesByInvoiceID`, `getBatchQtySummation` and the loader are untouched. The line adapters, the invoice adapter, the pending invoices screen and the receiving test call only those, so they keep their results. The count's signature and return value stay the same. The new methods are additions, and the helpers are private.

Two comments need updating. The class comment currently describes only which values go into the SQL as numbers and which are bound. It should also say that expiry-date lookups are bound and compared as text, and that they all share one selection. The count's comment should point to the lookup and the date sum as its companions, so a reader understands that the three agree by construction.

A test should pin down the agreement between the three queries. Insert two batches under one expiry date and one under another, for the same invoice and record. Then assert that the count is 2, the date sum equals the two quantities added together, the lookup returns the batch with the lower `_ID`, and the plain `getBatchQtySummation` still returns the total across all three. A second case should use a date that matches no row, and expect 0, null and 0.0. A third should pass a null invoice ID to both new methods and expect null.

One more edge case to keep in mind is a null `recordNumber`. It becomes `RecordNumber=null` in the SQL, which matches nothing, so all three date queries report nothing for it. This is the same behaviour the existing record-level methods already have, and I am leaving it alone.

@@ -13,6 +13,8 @@
 /**
  * Queries over invoice detail batches. Invoice ID and record number go into the SQL as numbers,
  * while the property code and expiry date are bound as arguments.
+ * The expiry-date queries (count, lookup and quantity sum) share one selection, so they always
+ * agree on which batches of a record carry a given expiry date; the date is compared as text.
  */
 public class InvoiceDetailBatchDataReader extends DataReader
 {
@@ -96,7 +98,8 @@
     /**
      * Counts the record's batches whose ExpiryDate text equals the given value exactly, so the
      * date must match the stored format. A count above 0 means a batch with that expiry already
-     * exists for the record.
+     * exists for the record. getInvoiceDetailBatchByDate and getBatchQtySummationByDate read the
+     * same rows this method counts.
      */
     public Integer getInvoiceDetailBatchesCountByDate(String propertyCode, Integer invoiceID,Integer recordNumber,String ExpirationDate)
     {
@@ -109,16 +112,52 @@
 
         try
         {
-            String selectStatement = "InvoiceID=" + invoiceID + " and "
-                    + "PropertyCode=?"
-                    + " and "+"RecordNumber="+recordNumber +" and "
-                    + "ExpiryDate=?";
-            String[] selectionArgs = new String[] { String.valueOf(propertyCode), String.valueOf(ExpirationDate) };
+            String selectStatement = getRecordExpirySelection(invoiceID, recordNumber);
+            String[] selectionArgs = getRecordExpirySelectionArgs(propertyCode, ExpirationDate);
             invoiceDetailsPath = Uri.withAppendedPath(InvoiceDetailBatchProviderContract.InvoiceDetailBatch.CONTENT_URI, "");
             cursor = resolver.query(invoiceDetailsPath, InvoiceDetailBatchProviderContract.InvoiceDetailBatch.PROJECTION_ALL, selectStatement, selectionArgs, null);
 
             // Return the count
             return cursor.getCount();
+        }
+        finally
+        {
+            //Make sure we close the cursor regardless of exceptions
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The record's batch whose ExpiryDate text equals the given value exactly, taking the lowest
+     * _ID when several share that date. Null when no batch matches or no invoice ID is given.
+     */
+    public InvoiceDetailBatch getInvoiceDetailBatchByDate(String propertyCode, Integer invoiceID,Integer recordNumber,String ExpirationDate)
+    {
+        Uri invoiceDetailsPath;
+        Cursor cursor = null;
+        if(invoiceID == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String selectStatement = getRecordExpirySelection(invoiceID, recordNumber);
+            String[] selectionArgs = getRecordExpirySelectionArgs(propertyCode, ExpirationDate);
+            invoiceDetailsPath = Uri.withAppendedPath(InvoiceDetailBatchProviderContract.InvoiceDetailBatch.CONTENT_URI, "");
+            cursor = resolver.query(invoiceDetailsPath, InvoiceDetailBatchProviderContract.InvoiceDetailBatch.PROJECTION_ALL, selectStatement, selectionArgs, "_ID ASC");
+
+            ArrayList <InvoiceDetailBatch> batches = InvoiceDetailBatch.readAll(cursor);
+
+            // Return the first matching batch, if any
+            if(batches == null || batches.isEmpty())
+            {
+                return null;
+            }
+            return batches.get(0);
         }
         finally
         {
@@ -173,6 +212,62 @@
         }
     }
 
+    /**
+     * Sums BatchQuantity over the record's batches whose ExpiryDate text equals the given value
+     * exactly, aliased as Qty. Stays 0.0 when the cursor has no first row, and is null when no
+     * invoice ID is given.
+     */
+    public Double getBatchQtySummationByDate(String propertyCode, Integer invoiceID,Integer recordNumber,String ExpirationDate)
+    {
+        Uri invoiceDetailsPath;
+        Cursor cursor = null;
+        Double Total = 0.00;
+        if(invoiceID == null)
+        {
+            return null;
+        }
+        try
+        {
+            String selectStatement = getRecordExpirySelection(invoiceID, recordNumber);
+            String[] selectionArgs = getRecordExpirySelectionArgs(propertyCode, ExpirationDate);
+
+            invoiceDetailsPath = Uri.withAppendedPath(InvoiceDetailBatchProviderContract.InvoiceDetailBatch.CONTENT_URI, "");
+
+            cursor = resolver.query(invoiceDetailsPath, new String [] {"SUM(BatchQuantity)"+" as "+"Qty"}, selectStatement, selectionArgs, null);
+
+            if(cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex("Qty");
+                Total = cursor.getDouble(columnIndex);
+            }
+
+            // Return the sum
+            return Total;
+        }
+        finally
+        {
+            //Make sure we close the cursor regardless of exceptions
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private String getRecordExpirySelection(Integer invoiceID, Integer recordNumber)
+    {
+        // Bound arguments: property code, then expiry date.
+        return "InvoiceID=" + invoiceID + " and "
+                + "PropertyCode=?"
+                + " and "+"RecordNumber="+recordNumber +" and "
+                + "ExpiryDate=?";
+    }
+
+    private String[] getRecordExpirySelectionArgs(String propertyCode, String expirationDate)
+    {
+        return new String[] { String.valueOf(propertyCode), String.valueOf(expirationDate) };
+    }
+
     private String getInvoiceSelection(InvoiceDetailBatchDataSelector dataSelector)
     {
         // Without a selector the loader gets an empty selection.
